Both reminders go off every single day. A user who trains on Mondays and Fridays still gets a workout reminder on the other five days, and the only way out is to turn the reminder off. Let each reminder have its own chosen days of the week, remembered between runs and taking effect at once when the reminder is enabled. Users who never choose must keep the daily reminder. Choosing no days must silence that reminder and drop any pending alarm, and a value that is not a day of the week must be refused.

The scheduler knows two things about a reminder: whether it is enabled and at what time of day it goes off. scheduleWorkoutReminder and scheduleDailySummaryReminder each read a time and pass it to scheduleAlarm with a request code. Nothing in that path knows about the day of the week. The only date decision is the one in scheduleAlarm, where a time already passed today moves to tomorrow. So the reminder is daily by construction, and enabled or disabled is the whole choice.

For a workout reminder that is a poor fit, because few people train seven days a week. Take a user who trains on Monday and Friday, with a stored time of 16:20, and a schedule call on Wednesday at 10:00. Under the present lines the calendar is set to Wednesday 16:20, which has not passed, so the alarm lands on a rest day. With Monday and Friday chosen, I want that same call to land on Friday 16:20.

The place to solve this is where the alarm moment is computed. One alternative is to let the alarm fire daily and have the receiver stay quiet on unwanted days. That wakes the device for nothing and splits the rule over two classes. Another is one alarm per chosen day, but the request code is what scheduleAlarm uses to tell the two reminders apart, so seven alarms each would need many more codes and a more complicated cancel. Picking the next suitable day keeps one alarm per reminder.

Moving forward by several days only works if someone schedules the following alarm after each firing. AlarmReceiver calls both schedule functions, and so does LaunchActivity, so the chain probably continues exactly as it does for the daily case. After Friday's alarm, the next schedule call finds Friday 16:20 passed, steps to Saturday, and then has to walk on to Monday. No caller has to compute a day itself.

The walk itself is short. After the existing check for a passed time, I step the calendar one day at a time while its DAY_OF_WEEK is not among the chosen days. The order matters: the passed-time step has to come first, otherwise a chosen day whose time is already gone would be accepted and then pushed onto a day nobody chose. On Friday at 18:00 with only Friday chosen, the calendar goes to Saturday and then six more steps to the next Friday, which is the longest walk possible.

Adding days through the calendar, not adding 24 hours in milliseconds, follows what the present code does for tomorrow. It keeps the wall-clock hour when daylight saving starts or ends in between, which becomes more relevant once the gap can be a full week. A time exactly equal to now still counts as today, as the comment there says, provided today is a chosen day.

An empty choice needs its own answer, because the walk would never end without a day to stop at. I treat it as a legitimate state: no days means no reminder. It is not enough to skip setting an alarm, though, since one may still be pending from before the choice was emptied. So scheduleAlarm cancels the alarm for that request code and reports false. cancelAlarm probably copes with an alarm that was never set, and that is worth confirming in a test.

That result also keeps the debug output honest. Today each schedule function logs that a reminder is set at a certain hour and minute right after the call to scheduleAlarm. If the alarm was cancelled instead, that message would be wrong. With a Boolean coming back, the existing message stays as it is for a reminder that is really set, and a second message says that no days are chosen.

For storage, one integer per reminder is the smallest thing that fits beside the hour and minute settings. Each day takes the bit at its Calendar value, so Monday and Friday, which are 2 and 6, store as 4 plus 64, or 68. All seven days give 254, and an empty choice gives 0. The keys follow the pattern of the existing ones, usersettings.reminder.workout.days and its dailysummary counterpart, and the hour and minute settings are left alone.

Existing users have nothing under those keys, and they must keep a daily reminder. I read with a default of -1, which has every bit set, so a missing value decodes to all seven days without a special branch. It also stays distinct from 0, so never having chosen and having chosen nothing cannot be confused. With all seven days active the walk never takes a step, and today's callers get the same moment they get now.

The days are exposed as sets of Calendar.DAY_OF_WEEK values. The file already works with Calendar, and Java callers such as NotificationSettingsModel can use the same constants. The alternative, exposing the integer itself, would make every caller repeat the bit arithmetic. Storing checks that each value lies between Calendar.SUNDAY and Calendar.SATURDAY and throws an IllegalArgumentException otherwise. Loading only ever yields values in that range, so a non-empty set always contains a day the walk can reach.

Changing the days has to affect the alarm that is already pending, or a user who drops Wednesday on Wednesday morning would still be reminded that afternoon. So the functions that change the days store the choice and then call the matching schedule function. If the reminder is disabled, that function does nothing because of its enabled check, and the stored days simply wait until it is switched on. I prefer named functions over property setters here, since assigning to a property should not quietly reschedule an alarm.

The comments need care as well. Both schedule functions promise today or the next day, and the note on scheduleAlarm says a passed time moves to tomorrow. Neither is the full story once days can be skipped, so they have to describe the chosen days and the empty case. The settings screen will still need controls for the choice; that belongs to its own classes, and until it exists every reminder stays daily.

Tests should pin the moment handed to the alarm manager. With nothing stored, a time later today stays today and a passed one moves to tomorrow. With Monday and Friday, Wednesday 10:00 gives Friday and Friday 18:00 gives Monday. Friday alone, already passed, gives Friday a week later. An empty set should leave no pending alarm for that request code while the other reminder's alarm survives. A round trip through storage should return the same set, and a value such as 0 or 8 should be refused without anything being stored.

@@ -34,6 +34,9 @@
     private val DAILY_SUMMARY_HOUR = 20
     private val WORKOUT_HOUR = 16
 
+    private val WORKOUT_DAYS_KEY = "usersettings.reminder.workout.days"
+    private val DAILY_SUMMARY_DAYS_KEY = "usersettings.reminder.dailysummary.days"
+
     /**
      * The first read generates, stores and returns a time; later reads return the stored value.
      */
@@ -44,13 +47,48 @@
         get() = loadReminderTime("usersettings.reminder.dailysummary.hourofday", "usersettings.reminder.dailysummary.minute", DAILY_SUMMARY_HOUR, dailySummaryMinute)
 
     /**
-     * Schedule a workout reminder for today, or the next day, if the time has passed today.
+     * The days of the week on which the reminder goes off, as Calendar.DAY_OF_WEEK values. These
+     * are all seven days until other days are chosen.
+     */
+    val workoutDays: Set<Int>
+        get() = loadReminderDays(WORKOUT_DAYS_KEY)
+
+    val dailySummaryDays: Set<Int>
+        get() = loadReminderDays(DAILY_SUMMARY_DAYS_KEY)
+
+    /**
+     * Choose the days of the week for the workout reminder. An enabled reminder moves to the next
+     * chosen day at once; with no days it stays silent until days are chosen again.
+     *
+     * @param days Calendar.DAY_OF_WEEK values, from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    fun changeWorkoutDays(days: Set<Int>) {
+        storeReminderDays(WORKOUT_DAYS_KEY, days)
+        scheduleWorkoutReminder()
+    }
+
+    /**
+     * Choose the days of the week for the daily summary reminder, see [changeWorkoutDays].
+     *
+     * @param days Calendar.DAY_OF_WEEK values, from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    fun changeDailySummaryDays(days: Set<Int>) {
+        storeReminderDays(DAILY_SUMMARY_DAYS_KEY, days)
+        scheduleDailySummaryReminder()
+    }
+
+    /**
+     * Schedule a workout reminder for the first chosen day on which the time has not passed yet,
+     * starting with today. If no days are chosen, a pending reminder is cancelled instead.
      */
     fun scheduleWorkoutReminder() {
         if (isWorkoutReminderEnabled) {
             val workoutTime = workoutTime
-            scheduleAlarm(WORKOUT_REQUEST_CODE, workoutTime)
-            Logger.debug("scheduleWorkoutReminder: Workout reminder set @" + workoutTime.hour + ":" + workoutTime.minute)
+            if (scheduleAlarm(WORKOUT_REQUEST_CODE, workoutTime, workoutDays)) {
+                Logger.debug("scheduleWorkoutReminder: Workout reminder set @" + workoutTime.hour + ":" + workoutTime.minute)
+            } else {
+                Logger.debug("scheduleWorkoutReminder: no days chosen, no workout reminder set")
+            }
         }
     }
 
@@ -63,13 +101,17 @@
         get() = VelratoAppBase.prefs.getBoolean("usersettings.reminder.workout.enabled", ClubFeatures.isNonFitness().not() && userDetails.hasCoachingFeatures().not())
 
     /**
-     * Schedule a daily summary reminder for today, or the next day, if the time has passed today.
+     * Schedule a daily summary reminder for the first chosen day on which the time has not passed
+     * yet, starting with today. If no days are chosen, a pending reminder is cancelled instead.
      */
     fun scheduleDailySummaryReminder() {
         if (isDailySummaryReminderEnabled) {
             val summaryTime = dailySummaryTime
-            scheduleAlarm(DAILY_SUMMARY_REQUEST_CODE, summaryTime)
-            Logger.debug("scheduleDailySummaryReminder: Daily summary reminder set @" + summaryTime.hour + ":" + summaryTime.minute)
+            if (scheduleAlarm(DAILY_SUMMARY_REQUEST_CODE, summaryTime, dailySummaryDays)) {
+                Logger.debug("scheduleDailySummaryReminder: Daily summary reminder set @" + summaryTime.hour + ":" + summaryTime.minute)
+            } else {
+                Logger.debug("scheduleDailySummaryReminder: no days chosen, no daily summary reminder set")
+            }
         }
     }
 
@@ -83,9 +125,15 @@
 
     /**
      * Seconds and milliseconds are cleared so the alarm fires on the minute; a time already passed
-     * today moves to tomorrow.
-     */
-    private fun scheduleAlarm(requestCode: Int, reminderTime: ReminderTime) {
+     * today moves to tomorrow, and from there on to the first of the given days.
+     *
+     * @return whether an alarm is set; without any days the pending alarm is cancelled instead
+     */
+    private fun scheduleAlarm(requestCode: Int, reminderTime: ReminderTime, days: Set<Int>): Boolean {
+        if (days.isEmpty()) {
+            cancelAlarm(AlarmReceiver::class.java, requestCode)
+            return false
+        }
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.HOUR_OF_DAY, reminderTime.hour)
         calendar.set(Calendar.MINUTE, reminderTime.minute)
@@ -95,7 +143,12 @@
             // A time exactly equal to now is not before now, so it stays today.
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
+        // There is at least one day to stop at, so this takes six steps at most.
+        while (calendar.get(Calendar.DAY_OF_WEEK) !in days) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
         setAlarm(AlarmReceiver::class.java, calendar.timeInMillis, requestCode)
+        return true
     }
 
     /**
@@ -143,6 +196,26 @@
     class ReminderTime(@JvmField val hour: Int, @JvmField val minute: Int)
 
     companion object {
+
+        private val WEEK_DAYS = Calendar.SUNDAY..Calendar.SATURDAY
+
+        /**
+         * Load the chosen days of a reminder. They are stored as one Int, in which each day has
+         * the bit at the position of its Calendar.DAY_OF_WEEK value.
+         *
+         * @param daysKey   SharedPrefs key for the days
+         * @return          The chosen days, possibly none.
+         */
+        private fun loadReminderDays(daysKey: String): Set<Int> {
+            // -1 means nothing stored; it has every bit set, so it reads as all seven days.
+            val mask = VelratoAppBase.prefs.getInt(daysKey, -1)
+            return WEEK_DAYS.filter { (mask and (1 shl it)) != 0 }.toSet()
+        }
+
+        private fun storeReminderDays(daysKey: String, days: Set<Int>) {
+            require(days.all { it in WEEK_DAYS }) { "Not all values are days of the week: $days" }
+            VelratoAppBase.prefs.putInt(daysKey, days.fold(0) { mask, day -> mask or (1 shl day) })
+        }
 
         /**
          * Load the reminder time, or generate and store a new one, if we don't have one stored.
